A tap on a card in MyCardAdapter only tells the screen that some card was tapped, never which one, so no screen can open or act on the chosen card. Let a screen also receive the position and the card entry of the tapped row. The existing OnItemClickAPP callback must keep working unchanged for screens that use it. For the answer to be trustworthy, a reused row must stand only for its current entry: without an icon to load it must not keep another card's picture, and a null entry must not react to taps.

The gap is in the click path. When a non-null entry is bound, onBindViewHolder installs a new OnItemClick on the item view, and that listener does nothing but call apponclick.OnClickMyCard(), which takes no arguments. The listener itself has no fields and is created without any reference to the row or the entry. So the information is lost at the adapter, and no receiver can recover it.

An example makes this plain. Take a list whose entry 0 has the icon string "a.png" and whose entry 1 has "b.png". Tapping either row today produces the same call, OnClickMyCard(), and the two taps are indistinguishable. What I want is that the first tap also yields position 0 with the first entry, and the second tap position 1 with the second entry.

The tempting route is to give OnClickMyCard parameters. I rule that out because AuthLevelActivity creates an OnItemClickAPP anonymously and passes it to setOnItemClickApp; a changed or additional abstract method would stop that class compiling. A default method would avoid the break only if the project builds at a Java level that allows it, which I would have to check. A second interface, OnCardClickListener, with its own setter avoids the question, and the existing one stays exactly as it is.

Both callbacks can be set at once. The old one runs first and the new one second, and either may be absent. A screen that only uses setOnItemClickApp never sees the new path, because cardClickListener stays null for it and the extra call is skipped.

Next is where the position comes from. Capturing the position argument of onBindViewHolder in the listener is the shortest way, but that value can go stale: if items move without the row being bound again, the captured number no longer fits. RecyclerView offers getAdapterPosition on the holder for this purpose, so I ask the holder at tap time instead. That means the listener needs a reference to its BeanDao.

The entry is a different matter. I could take the position at tap time and look it up in the list, but the lookup answers for the list as it is at that moment, not for what the user sees. If the caller has altered its list object and the row has not been bound again, the lookup could return another card or run past the end. I therefore let the row remember the entry it was bound to and report that one. The user tapped a picture, and the entry behind that picture is the honest answer.

Once a row carries an identity, the way binding handles reuse starts to matter. The present code only acts when iconInfo is not null, and only touches the image when the icon string is not empty. It has no branch for the opposite cases, so a reused row keeps whatever it had before. Suppose a row showed "a.png" and is then bound to entry 5, whose icon is the empty string: today the picture of "a.png" stays in place. With the new callback, a tap there would report entry 5 while the user looks at another card, which is worse than reporting nothing.

Null entries have the same trouble. The comment says they are skipped and get no click handler, and that holds for a fresh row. A row that used to hold a real card keeps its old listener and its old picture, so a tap still fires OnClickMyCard(). After the change such a row gets no listener and is marked not clickable, and the tap does nothing. This is a small difference for users of the old callback as well, but it matches what the comment already promises.

For the missing picture I do not want to simply blank the image view. The layout may give imageView a drawable of its own, and a fresh row with an empty icon string shows that today. So the holder records the drawable found right after inflation and puts it back whenever there is nothing to load. If the layout sets none, the recorded value is null and setImageDrawable(null) clears the view, which is right in that case too. One limit remains: a load started for the previous card could still finish late and draw into the reused view. Whether CSTImageLoader guards against that has to be checked separately.

The order of the two calls for null entries is deliberate. Passing a listener, even a null one, to setOnClickListener makes the view clickable, so setClickable(false) has to come after it. Otherwise the row would swallow touches without doing anything with them, unlike a fresh row for a null entry, which never has a listener set at all.

All of this belongs together, so I move the binding work into a bind method on BeanDao and leave onBindViewHolder to fetch the entry and hand it over. The row then sets every piece of its state on every bind: entry, picture and tap handling. One OnItemClick per row is enough, since it reads the current entry from its row; there is no need to create one on each bind as happens today.

Two timing cases remain in the click handler. The old callback may well refresh the adapter, and after a full refresh getAdapterPosition returns NO_POSITION until the next layout, so I read position and entry before calling anything. If the position is already unknown when the tap arrives, the row belongs to data that is being replaced, and I skip the new callback rather than pass a meaningless index. The old callback still runs then, because it never depended on a position.

Tests should pin down a few things. With entries "a.png" and "b.png", tapping the second row gives position 1 and that same entry object, and the old callback fires once, before the new one. Binding one holder first to "a.png" and then to an entry with an empty icon restores the layout's drawable and reports the second entry. Binding it then to null leaves it not clickable, and binding it to a real entry again makes it respond once more. A last case has the old callback refresh the adapter and checks that the new one still gets the position and entry of the tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of card icons in a RecyclerView, one image per entry. The list starts empty and is
  * swapped with setList or emptied with removeList, and both refresh the whole view. Binding loads
- * an entry's icon through CSTImageLoader only when its icon string is not empty. Every item
- * forwards clicks to one shared OnItemClickAPP callback that receives no position.
+ * an entry's icon through CSTImageLoader only when its icon string is not empty. A tap on an item
+ * reaches the shared OnItemClickAPP callback, which receives no position, and the shared
+ * OnCardClickListener, which receives the position and the tapped entry.
  */
 package com.syvero.toonauth.authentication.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 
     private OnItemClickAPP apponclick;
 
+    private OnCardClickListener cardClickListener;
+
     /**
      * Holds the list object handed to setList itself, not a copy.
      */
@@ -35,6 +39,14 @@
 
     public void setOnItemClickApp(OnItemClickAPP apponclick) {
         this.apponclick = apponclick;
+    }
+
+    /**
+     * Sets the callback that learns which card was tapped. It works alongside the one given to
+     * setOnItemClickApp; with both set, a tap reaches that one first.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
     }
     public MyCardAdapter(Context context) {
         mContext = context;
@@ -54,16 +66,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BeanDao bean = (BeanDao) holder;
         // The position comes from getItemCount, so it stays within the list's size; null entries
-        // are skipped and get no click handler.
-        AuthenticationCardBean.EcardIconsInfoListBean iconInfo = getList().get(position);
-        if (iconInfo != null) {
-            if (!TextUtils.isEmpty(iconInfo.getIcon())) {
-                CSTImageLoader.getInstance().displayImage(iconInfo.getIcon(),bean.imageView);
-            }
-            // The callback carries no position or item, so the receiver cannot tell which icon was
-            // tapped.
-            holder.itemView.setOnClickListener(new OnItemClick());
-        }
+        // are bound too, so that a reused row lets go of the card it showed before.
+        bean.bind(getList().get(position));
     }
 
     @Override
@@ -100,26 +104,71 @@
 
 
     /**
-     * Caches the icon view so binding avoids a lookup per row.
+     * Caches the icon view so binding avoids a lookup per row, and remembers the entry it shows.
      */
     private class BeanDao extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        // What the layout itself puts in the icon view; shown when there is no icon to load.
+        private Drawable emptyIcon;
+        private OnItemClick rowClick;
+        // Null while the row stands for a null entry.
+        private AuthenticationCardBean.EcardIconsInfoListBean card;
         public BeanDao(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            emptyIcon = imageView.getDrawable();
+            rowClick = new OnItemClick(this);
+        }
+
+        /**
+         * Ties the row to one entry and replaces everything a reused row had from the last one.
+         */
+        void bind(AuthenticationCardBean.EcardIconsInfoListBean iconInfo) {
+            card = iconInfo;
+            if (iconInfo != null && !TextUtils.isEmpty(iconInfo.getIcon())) {
+                CSTImageLoader.getInstance().displayImage(iconInfo.getIcon(), imageView);
+            } else {
+                imageView.setImageDrawable(emptyIcon);
+            }
+            if (iconInfo != null) {
+                itemView.setOnClickListener(rowClick);
+            } else {
+                // setOnClickListener makes the view clickable, so this order matters.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
     private class OnItemClick implements View.OnClickListener {
+        private BeanDao row;
+
+        OnItemClick(BeanDao row) {
+            this.row = row;
+        }
+
         @Override
         public void onClick(View view) {
+            // Read before any callback runs, since a callback may refresh the adapter.
+            int position = row.getAdapterPosition();
+            AuthenticationCardBean.EcardIconsInfoListBean card = row.card;
             // With no listener set, taps are ignored.
             if (apponclick != null)
                 apponclick.OnClickMyCard();
+            // The position is unknown while a refresh is waiting for its layout.
+            if (cardClickListener != null && position != RecyclerView.NO_POSITION)
+                cardClickListener.onCardClick(position, card);
         }
     }
 
     public interface OnItemClickAPP {
         void OnClickMyCard();
     }
+
+    /**
+     * Receives the position of the tapped row and the entry that row shows, which is never null.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, AuthenticationCardBean.EcardIconsInfoListBean card);
+    }
 }
